The details section of the global statistics screen only ever breaks down today's sanctions into mutes, bans, kicks, warnings and rejections. The screen already receives the same kind of statistics for the current month and for all time, yet staff cannot see that breakdown for either, so on a quiet day the section says almost nothing. Let the person viewing the screen choose between today, this month and the global total for this section. The heading must say which period is shown. Today stays the initial view, and opening the screen must work as it does now.

The details section is tied to one period. Its heading is the literal "DETAILS (aujourd'hui)", its denominator comes from today.getResolved() plus today.getDismissed(), and each of the five drawStatBar calls reads its count from today. The constructor also takes monthTotal and allTimeTotal, both typed DailyStats like today, so the getters used for the bars exist on them as well. What is missing is a way to point the section at another of these objects.

The gap matters most when little has happened. If today has nothing resolved and nothing dismissed, the denominator is floored at 1 and the bars have no counts to show, even if the month is full of sanctions. Someone who wants to know whether mutes or bans dominate this month gets no answer from this section, although the object that should hold it is already in the screen's hands.

I want a small choice of three periods, held as state on the screen. A private enum, DetailPeriod, fits: each constant carries the button text and the words for the heading, so the two cannot drift apart. The field detailPeriod starts at TODAY, which keeps the first view as it is. A short detailStats method maps the period to today, monthTotal or allTimeTotal. Nothing has to be requested from the server, because the choice is only between objects the screen already has.

One alternative is to draw all three breakdowns at once. That would mean fifteen bars instead of five, and the section already takes a good share of the height with a history heading right below it. Another is a single button that cycles through the periods, but its text would have to change after each press, or it would carry a vague label. Three fixed buttons go through the same BlackButton.blackBuilder path as the back button, each says where it leads, and any period is one click away. The heading shows the current choice, so the buttons need no selected state of their own.

Placement needs care. The buttons belong on the heading line, right-aligned to the same 20 px margin the heading uses on the left. With a width of 45 and a gap of 4, three buttons take 143 px. On a screen 320 px wide they start at x = 157 and end at 300. The longest heading is still the one for today, 21 characters, which at about 6 px each is at most roughly 126 px, so it ends near 146 and stays clear. The buttons are 14 px high and start 3 px above the heading, while the bars begin 15 px below it, so there is a small gap beneath them too.

The drawing code reaches the heading by adding 40 to a running contentY, whereas the buttons are built in m_7856_, where no such running value exists. I put the position in a constant, DETAILS_Y, and let both places use it. The offsets before this point should add up to 105, and that sum must be checked, since a wrong value would shift everything drawn after the heading. With 105 the section stays where it is now, and the buttons cannot slide away from their heading if someone later changes the constant.

Take a day with 4 resolved, 1 dismissed and 3 mutes, in a month with 40 resolved, 10 dismissed and 20 mutes. At present the mute bar always gets value 3 and denominator 5. With the new choice the initial view passes the same 3 and 5. After a click on "Mois", detailStats returns monthTotal, the mute bar gets 20 and 50, and the heading reads "DETAILS (ce mois)". The denominator has to follow the period as well: dividing the month's 20 mutes by today's 5 would ask for a bar four times its full width.

Empty periods remain safe, because the Math.max floor of 1 applies to whichever object is selected. Its comment speaks of nothing being processed today, which would no longer be accurate, so it should speak of the chosen period. The choice lives in a field rather than in m_7856_, so if the widgets are set up again on the same screen, as probably happens on a window resize, the selected period survives. A newly built screen starts at today again.

ClientPacketHandler builds this screen with its constructor, and ReportJobsTest refers to the class, so the constructor signature stays as it is and the new members are private. One assumption deserves a check outside this screen: that the month and all-time objects are filled with counts per sanction type, and not just with resolved and dismissed totals. The shared type suggests so, but the aggregation decides it.

A test should pin down the mapping: today's object on opening, the month's after "Mois", the all-time one after "Global", and today's again after "Jour". With different mute counts in the three objects, a mix-up shows at once. It is also worth asserting that numerator and denominator come from the same object, and that a period with zero processed tickets still gets a denominator of 1.

@@ -32,6 +32,11 @@
     private static final int DISMISS_COLOR = 0xFF888888;
     private static final int BAR_BG_COLOR = 0xFF333333;
     
+    /** Y of the details heading, shared by the drawing code and the period buttons. */
+    private static final int DETAILS_Y = 105;
+    private static final int PERIOD_BUTTON_WIDTH = 45;
+    private static final int PERIOD_BUTTON_GAP = 4;
+    
     /**
      * Fixed at construction and only read while drawing, so showing newer numbers needs a new
      * screen.
@@ -45,6 +50,23 @@
      */
     private final List<DailyStats> lastDays;
     
+    /** Periode affichee dans la section DETAILS */
+    private enum DetailPeriod {
+        TODAY("Jour", "aujourd'hui"),
+        MONTH("Mois", "ce mois"),
+        ALL_TIME("Global", "global");
+        
+        private final String buttonText;
+        private final String heading;
+        
+        DetailPeriod(String buttonText, String heading) {
+            this.buttonText = buttonText;
+            this.heading = heading;
+        }
+    }
+    
+    private DetailPeriod detailPeriod = DetailPeriod.TODAY;
+    
     public GlobalStatsScreen(DailyStats today, DailyStats monthTotal, 
                              DailyStats allTimeTotal, List<DailyStats> lastDays) {
         super(Component.m_237113_("Statistiques Globales"));
@@ -62,6 +84,24 @@
                 ModPackets.sendToServer(new RequestTicketsPacket());
             }).bounds(10, 10, 80, 20).build()
         );
+        
+        // One button per period, right-aligned on the line of the details heading.
+        int periodCount = DetailPeriod.values().length;
+        int buttonX = this.f_96543_ - 20 - periodCount * PERIOD_BUTTON_WIDTH - (periodCount - 1) * PERIOD_BUTTON_GAP;
+        for (DetailPeriod period : DetailPeriod.values()) {
+            this.m_142416_(
+                BlackButton.blackBuilder(Component.m_237113_(period.buttonText), btn -> {
+                    this.detailPeriod = period;
+                }).bounds(buttonX, DETAILS_Y - 3, PERIOD_BUTTON_WIDTH, 14).build()
+            );
+            buttonX += PERIOD_BUTTON_WIDTH + PERIOD_BUTTON_GAP;
+        }
+    }
+    
+    private DailyStats detailStats() {
+        if (detailPeriod == DetailPeriod.MONTH) return monthTotal;
+        if (detailPeriod == DetailPeriod.ALL_TIME) return allTimeTotal;
+        return today;
     }
     
     @Override
@@ -84,27 +124,28 @@
             today.getCreated(), today.getResolved(), today.getDismissed());
         graphics.m_280137_(this.f_96547_, todayText, centerX, contentY + 11, TEXT_COLOR);
         
-        contentY += 40;
-        graphics.m_280488_(this.f_96547_, "DETAILS (aujourd'hui)", 20, contentY, 0xFFAAAA00);
+        contentY = DETAILS_Y;
+        graphics.m_280488_(this.f_96547_, "DETAILS (" + detailPeriod.heading + ")", 20, contentY, 0xFFAAAA00);
         contentY += 15;
         
+        DailyStats details = detailStats();
         // Shared denominator for all five bars. It is floored at 1 so drawStatBar never divides by
-        // zero when nothing was processed today.
-        int totalTickets = Math.max(1, today.getResolved() + today.getDismissed());
+        // zero when nothing was processed in the chosen period.
+        int totalTickets = Math.max(1, details.getResolved() + details.getDismissed());
         // Leaves 130 px to the right of each bar for its label, which is drawn at maxWidth + 10.
         int barWidth = this.f_96543_ - 150;
         int barHeight = 14;
         int barSpacing = 4;
         
-        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Mute", today.getMute(), totalTickets, MUTE_COLOR);
+        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Mute", details.getMute(), totalTickets, MUTE_COLOR);
         contentY += barHeight + barSpacing;
-        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Ban", today.getBan(), totalTickets, BAN_COLOR);
+        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Ban", details.getBan(), totalTickets, BAN_COLOR);
         contentY += barHeight + barSpacing;
-        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Kick", today.getKick(), totalTickets, KICK_COLOR);
+        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Kick", details.getKick(), totalTickets, KICK_COLOR);
         contentY += barHeight + barSpacing;
-        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Warn", today.getWarn(), totalTickets, WARN_COLOR);
+        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Warn", details.getWarn(), totalTickets, WARN_COLOR);
         contentY += barHeight + barSpacing;
-        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Rejetes", today.getDismissed(), totalTickets, DISMISS_COLOR);
+        drawStatBar(graphics, 20, contentY, barWidth, barHeight, "Rejetes", details.getDismissed(), totalTickets, DISMISS_COLOR);
         
         contentY += barHeight + 15;
         graphics.m_280488_(this.f_96547_, "HISTORIQUE (7 derniers jours)", 20, contentY, 0xFFAAAA00);
